The logout test can pass without the logout having done its work. It accepts a log-out broadcast sent at any time since the application started, and it expects an empty session id without ever showing that the login had stored one. It also covers only a single login, so nothing checks that another account can log in and out afterwards on the same home screen. When a check fails midway, the open home screen, the login and the remembered phone leak into later tests. Please make the checks prove what the logout itself does, cover a second account, and always clean up.

The present test logs in with one phone, returns home, calls logout and then looks at four things: the login state, the session id, the logged-out group on the home screen, and the broadcasts. The first and third are sound, because the same state is seen in its opposite form beforehand: the test waits for isLoggedIn() to be true, and it finds llNoLoginParent GONE before expecting it VISIBLE. The other two have no such "before", and that is where the test is weaker than it looks.

The broadcast check takes the whole list from getBroadcastIntents() and asks whether any entry carries the log-out action. That list reaches back past the logout call, through the login and the opening of the home screen. Suppose it holds one log-out broadcast sent during login, and logout itself sends nothing. Today anyMatch finds the entry at index 0 and the test passes. If I take the size just before the call, sentBefore is 1, the list still has size 1 afterwards, subList(1, 1) is empty, and the assertion fails as it should. When logout does send the broadcast, the entry sits at index 1 and the check passes.

The session check has a similar hole. It expects getLocalSessionId() to equal the empty string after the logout, which is also what a login that never stored a session would give. I keep that assertion and add a comparison with the id read just before the call. If the login stored "abc", the id goes from "abc" to "" and both assertions hold. If it stored nothing, both readings are "", the existing assertion still holds, and the new one fails. Comparing the two readings states directly that the logout changed something, without needing to know what a session id looks like.

For the broadcasts I could instead empty the recorded list before logging out. Remembering a position is gentler: it needs nothing beyond the getBroadcastIntents() call already in use, and it leaves the record whole for anyone debugging a failure. I fetch the list afresh after the logout, so it does not matter whether Robolectric hands back a live list or a copy. It does rely on new entries being appended at the end, which is the natural reading of a record of sent intents.

The missing case is a second account. A logout that clears the session but leaves the home screen unable to follow the next login, or the next logout, would go unnoticed, because the test stops after one round. The new case opens the home screen once and runs login and logout twice on the same HomeFragment, with a different phone each time. The second round matters most: the group has to go back to GONE after the login and then to VISIBLE again at the logout, with no resume in between.

Writing this out by copying the body would give three rounds of nearly identical lines, so I move the login steps into logIn and the logout with its checks into logOutAndCheck. Both tests then make exactly the same demands, and a later sharpening reaches both. The check that the group is hidden after returning home stays at the end of logIn, so each logout starts from a state that has been verified.

The phones need some care. The login code is looked up in server.codes under "login:" plus the phone, and the server is started once for the class. If the new case reused 13600000051, the wait on containsKey could be satisfied at once by the code from the other test, and an old code would be typed. I therefore use 13600000951 and 13600000952 there, and leave a comment on the helper saying why every login takes its own phone. Whether any other test class already uses those two numbers still has to be checked.

Cleanup currently sits on the last lines of the test, so any failing assertion skips it. With two tests in the class that is more harmful than before, since the first could leave the second with an open home screen and a live login. An @After method runs either way. It logs out if an account is still logged in, then closes the home screen and removes unified_account_phone, keeping the present order of those last two. On a passing run the logout there is skipped, because both tests end logged out.

The assertions that exist now all remain, and the one on broadcasts becomes stricter. The remaining assumption is that a login can be started from the home screen right after a logout without resuming it. The group is VISIBLE at that point, so it probably can, and if it cannot, the new case is the right place to find out. The opening comment describes the broadcast check and a single login, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Logs in by SMS code through the home screen's login path, then returns home to confirm the
  * logged-in state, and then calls logout directly. After the logout, the account manager reports
  * no session and an empty session id. The home screen's logged-out group is visible without
- * another resume, and the application's sent broadcasts include the log-out action.
+ * another resume, and the broadcasts sent since the call include the log-out action. A second case
+ * then logs in another account on the same home screen and logs it out the same way.
  */
 package com.elsavia.ztapp.unified;
 
@@ -12,6 +13,7 @@
 import static com.elsavia.ztapp.unified.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.elsavia.ztapp.unified.common.utils.SharePreferencesUtils;
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,34 +50,69 @@
         server = AccountScreens.server();
     }
 
+    @After
+    public void leaveNoLoginBehind() throws Exception {
+        // Still logged in only when a check failed before the logout.
+        if (AccountManager2.getInstance().isLoggedIn()) {
+            AccountManager2.getInstance().logout();
+        }
+        AccountScreens.closeHome();
+        // Clears this key so that later tests do not start with this account's phone stored.
+        SharePreferencesUtils.remove("unified_account_phone");
+    }
+
     @Test
     public void logOutDropsTheSessionAndTheHomeScreenFollows() throws Exception {
         HomeFragment home = AccountScreens.home();
+        logIn(home, "13600000051");
+        logOutAndCheck(home);
+    }
+
+    @Test
+    public void anotherAccountLogsInAndOutOnTheSameHomeScreen() throws Exception {
+        HomeFragment home = AccountScreens.home();
+        logIn(home, "13600000951");
+        logOutAndCheck(home);
+        logIn(home, "13600000952");
+        logOutAndCheck(home);
+    }
+
+    /** Each login takes its own phone, so that the wait cannot end on an earlier login's code. */
+    private static void logIn(HomeFragment home, String phone) throws Exception {
         NormalLoginNewActivity login = AccountScreens.loginFromHome(home);
-        type(login.binding.containerPhone, "13600000051");
+        type(login.binding.containerPhone, phone);
         tap(sendCodeLink(login.binding.containerVerifyCode));
         // Login codes are stored under the login purpose and the phone.
-        waitFor(() -> server.codes.containsKey("login:13600000051"));
-        type(login.binding.containerVerifyCode, server.codes.get("login:13600000051"));
+        waitFor(() -> server.codes.containsKey("login:" + phone));
+        type(login.binding.containerVerifyCode, server.codes.get("login:" + phone));
         tap(login.binding.includeLoginBtn.doLogin);
         waitFor(() -> AccountManager2.getInstance().isLoggedIn());
         // Resuming the home screen lets it read the new login state, so the logged-out group is
         // hidden by the check below.
         AccountScreens.returnHome();
         assertEquals(View.GONE, home.binding.llNoLoginParent.getVisibility());
+    }
+
+    private static void logOutAndCheck(HomeFragment home) throws Exception {
+        String session = AccountManager2.getInstance().getLocalSessionId();
+        int sentBefore = sentBroadcasts().size();
 
         AccountManager2.getInstance().logout();
         assertFalse(AccountManager2.getInstance().isLoggedIn());
         assertEquals("", AccountManager2.getInstance().getLocalSessionId());
+        // The id has changed, so the login had stored one for the logout to drop.
+        assertNotEquals(session, AccountManager2.getInstance().getLocalSessionId());
         // This is checked with no resume and no looper idle in between, so the change comes
         // straight from the logout call.
         assertEquals(View.VISIBLE, home.binding.llNoLoginParent.getVisibility());
-        // Robolectric records the broadcasts the application sent; the check passes if any one of
-        // them carries the log-out action.
-        List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.elsavia.bsaccount.exitlogin".equals(i.getAction())));
-        AccountScreens.closeHome();
-        // Clears this key so that later tests do not start with this account's phone stored.
-        SharePreferencesUtils.remove("unified_account_phone");
+        // Only broadcasts sent since the logout call count; any one of them may carry the action.
+        List<Intent> sent = sentBroadcasts();
+        assertTrue(sent.subList(sentBefore, sent.size()).stream()
+                .anyMatch(i -> "com.elsavia.bsaccount.exitlogin".equals(i.getAction())));
+    }
+
+    /** The broadcasts the application has sent so far, as Robolectric records them. */
+    private static List<Intent> sentBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 }
